The invoke method of ScreenLambda holds two complete call bodies in one switch. Each repeats the same composer cast and Unit return. The game play half also reuses the local names of the selected-game half, so a controller factory is called onNavigateBack and a view model is called state. Please simplify it so that the shared steps appear once, each screen call reads on its own, and no value carries a name that belongs to the other screen. Field comments should describe the two uses in matching terms. Arguments, flags, the constructor and public fields must stay as they are.

ScreenLambda is one class that does two jobs. When classId is 0, invoke casts the stored fields to a pending selection, a game model and two Function0 callbacks, and calls SelectedGameContent. For any other value it casts the same fields to a view model, its actions, a controller factory and a Function2, and calls GamePlayRoute. All of that sits inside a single switch, so a reader has to hold both screens in mind to follow either.

The two halves also repeat each other. Both cast the first argument to Composer, both put the result of updateChangedFlags in a local called changed, and both end by returning Unit.INSTANCE. Only the casts, the target function and the flag number really differ. The shared steps make the halves look more alike than they are, and anyone adjusting one of those steps has to remember to do it twice.

The naming is the worse part. The default half keeps the locals state, content, onNavigateBack and onOpenLimits, which only make sense for the selected-game call. There onNavigateBack is a GameWebViewController.ControllerFactory and content is a GamePlayActions. Nothing breaks, because the types are right, but the names tell the reader something false at the very point where the arguments are passed on.

I keep invoke as a small dispatcher: cast the composer once, choose between two private methods, return Unit.INSTANCE once. Each private method makes one composable call, with the casts written directly in the argument list. That removes the locals altogether, so there is no misleading name left to correct, and the type in each cast says what the field holds for that screen. A simple if and else is enough, since there is one special value and everything else goes the other way. I give the 0 a name so that the comparison explains itself.

I consider only renaming the locals in the default half. That fixes the false names but leaves the repeated cast and return, and both bodies still share one method. Splitting the class in two would be cleaner in principle, but the constructor is public and takes the selector as its second int, so code elsewhere probably builds instances with it. The same caution applies to the public fields: $this_DropDownElements is an odd name for a Modifier, and $onNavigateBack does not always hold a callback, yet both stay as they are because other code may read them.

Take an instance with classId 0. Today invoke goes into case 0, casts the four fields and the composer, computes updateChangedFlags(24577), calls SelectedGameContent and returns Unit.INSTANCE. Afterwards the comparison with SELECTED_GAME_CONTENT is true, and the private method passes the same four values, the modifier, the composer and updateChangedFlags(24577) in the same positions. With classId 1 the present code falls to default and uses updateChangedFlags(1); the new code takes the else path with that same number. A value such as 7 also reaches GamePlayRoute both before and after, which is why I compare against 0 only and do not introduce a strict check for 1.

One ordering detail does move. The composer cast now runs before the field casts instead of after them. When every argument has the right type this has no effect, and when exactly one is wrong the same ClassCastException arises from that one. Only if the composer and a field are both of the wrong type would the exception mention a different one first. I accept that, because it takes two simultaneous mistakes by the caller and the exception type is the same. The flags are still computed after the field casts, just before the call itself.

The comments have to follow. The one on $onOpenLimits speaks of a default branch, which stops existing, and the one on $content speaks of branch 0, so both should name the selected-game content and the game play route instead. The constructor comment says that invoke takes its flags from constants; the literals now live in the two private methods, so I reword it to say that each screen call uses a constant. The raw Function types and the common Function supertype on $onOpenLimits remain, since that field still has to hold either a Function0 or a Function2.

A test should pin the dispatch rather than the layout of the methods. It should check that classId 0 reaches SelectedGameContent, that both 1 and some other non-zero value reach GamePlayRoute, and that the stored modifier and the given composer arrive in their places each time. It should also check that invoke returns Unit.INSTANCE on both paths and that the second argument can be anything, since it is ignored. The composable calls are static, so such a test probably needs a composition harness; failing that, comparing the two argument lists by eye is quick.

@@ -26,17 +26,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenLambda implements Function2 {
+    // The classId that draws the selected-game content. Any other value draws the game play route.
+    private static final int SELECTED_GAME_CONTENT = 0;
+
     // Selects which composable body this instance runs.
     public final int classId;
     public final Object $state;
     /**
-     * Holds the eligible game model in branch 0 and the GamePlayActions otherwise.
+     * Holds the eligible game model for the selected-game content and the GamePlayActions for the
+     * game play route.
      */
     public final Object $content;
     public final Object $onNavigateBack;
     /**
-     * Holds a Function0 in branch 0 and a Function2 in the default branch, which is why it is
-     * typed as the common Function supertype.
+     * Holds a Function0 for the selected-game content and a Function2 for the game play route,
+     * which is why it is typed as the common Function supertype.
      */
     public final Function $onOpenLimits;
     /**
@@ -45,7 +49,7 @@
     public final Modifier $this_DropDownElements;
 
     /**
-     * The first int is not stored, because invoke takes its flags from constants.
+     * The first int is not stored, because each screen call takes its flags from a constant.
      */
     public ScreenLambda(int n, int n2, Modifier modifier, Object state, Object object, Object object2, Function function) {
         this.classId = n2;
@@ -58,28 +62,34 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (this.classId) {
-            case 0: {
-                RfsGameSelectionState.PendingSelection state = (RfsGameSelectionState.PendingSelection) this.$state;
-                RfsEligibleGameUiModel content = (RfsEligibleGameUiModel) this.$content;
-                Function0 onNavigateBack = (Function0) this.$onNavigateBack;
-                Function0 onOpenLimits = (Function0) this.$onOpenLimits;
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(24577);
-                RfsGameSelectionScreenKt.SelectedGameContent(state, content, onNavigateBack, onOpenLimits, this.$this_DropDownElements, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Handles classId 1 and every other value except 0.
-            default: {
-                GamePlayViewModel state = (GamePlayViewModel) this.$state;
-                GamePlayActions content = (GamePlayActions) this.$content;
-                GameWebViewController.ControllerFactory onNavigateBack = (GameWebViewController.ControllerFactory) this.$onNavigateBack;
-                Function2 onOpenLimits = (Function2) this.$onOpenLimits;
-                Composer composer = (Composer) object;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
-                GamePlayRouteKt.GamePlayRoute(state, content, onNavigateBack, onOpenLimits, this.$this_DropDownElements, composer, changed);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) object;
+        if (this.classId == SELECTED_GAME_CONTENT) {
+            drawSelectedGameContent(composer);
+        } else {
+            drawGamePlayRoute(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawSelectedGameContent(Composer composer) {
+        RfsGameSelectionScreenKt.SelectedGameContent(
+                (RfsGameSelectionState.PendingSelection) this.$state,
+                (RfsEligibleGameUiModel) this.$content,
+                (Function0) this.$onNavigateBack,
+                (Function0) this.$onOpenLimits,
+                this.$this_DropDownElements,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(24577));
+    }
+
+    private void drawGamePlayRoute(Composer composer) {
+        GamePlayRouteKt.GamePlayRoute(
+                (GamePlayViewModel) this.$state,
+                (GamePlayActions) this.$content,
+                (GameWebViewController.ControllerFactory) this.$onNavigateBack,
+                (Function2) this.$onOpenLimits,
+                this.$this_DropDownElements,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(1));
     }
 }
